A text card always shows its embedded location line: once the layout is inflated the card binds the posting and then fills in the location, with no way to leave it out. Some timeline contexts want a plain text card without that line, for example where the location is already shown elsewhere in the row. Callers should be able to choose, when they create a text card, whether the location line appears. Existing callers that create a card from just a context and a posting must keep getting exactly the card they get today.

Right now a card is built by `create`, which constructs it and calls `onFinishInflate` directly. That inflates `timeline_card_text_view` once and fires the card's own notifier. `onViewChanged` then looks up `locationText`, `contentLayout`, `titleText` and `whatText` and calls `bindContent()` and then `updateLocation()`, always both. Nothing between `create` and `onViewChanged` can influence that, so every text card binds its location line.

The gap is a missing choice, not a bug. `TimeLineRowView` only calls `TextCard.create(context, posting)`, and that call has to keep working and keep showing the location. So I want an opt-out that is fixed when the card is created, and I want the current two-argument path to mean "show it".

The option has to be known before `onViewChanged` runs. Binding happens inside the `onFinishInflate` call that `create` makes right after the constructor returns. So I store it in a final boolean `showLocation` and assign it in the constructor before `init()`. The constructor runs before `create` calls `onFinishInflate`, so the value is in place when binding happens. The one risk is that the `TextCardView` constructor itself triggers inflation or binding before the field is assigned. I don't expect that, since this class deliberately drives `onFinishInflate` from `create`, but it is probably worth checking in the superclass.

For the API I add a three-argument `create(Context, Posting, boolean)` and a matching three-argument constructor. The existing two-argument `create` and constructor both pass `true`. That keeps the names and signatures other code relies on, and it keeps the return type of `create` as `TextCardView`, so a caller picks the option simply by using the wider overload. I considered a setter on the card that toggles the line after creation. `create` returns the `TextCardView` type, though, so callers would need a cast to reach it. A setter would also have to put the view back to visible when re-enabled, and I don't know whether `updateLocation` relies on the layout's default visibility. Forcing it visible could change what cards with no location look like today. A creation-time option avoids both problems.

In `onViewChanged` the view lookups and `bindContent()` stay as they are. Only the last step branches. If `showLocation` is true, `updateLocation()` is called exactly as before. If it is false, `updateLocation()` is skipped and `locationText` is set to `View.GONE`. Skipping it rather than calling it and then hiding the view means no location work is done for a line nobody sees. Setting GONE explicitly means the layout's default state of that view doesn't matter. GONE rather than INVISIBLE lets the card collapse the space the line would take. This needs an import of `android.view.View`.

I also have to mend the comments this makes false. The header says `onViewChanged` runs `bindContent` and `updateLocation`, which is no longer always the case. The comment in `onViewChanged` says field assignment must come first because "both" of those methods dereference the views. That still holds, and the hiding branch dereferences `locationText` directly as well, so I reword it to cover that.

As an example, take a posting with a location. With `TextCard.create(context, posting)` today, the card inflates, binds its content, and `updateLocation()` fills `embeddedLocationTextView`. After the change that same call routes through `create(context, posting, true)` and produces the same sequence. With `TextCard.create(context, posting, false)`, the card inflates and binds its title and contents the same way, but `updateLocation()` never runs and `embeddedLocationTextView` ends up GONE. For a posting without a location the `true` path is unchanged, whatever `updateLocation` does there. The `false` path hides the line regardless.

`alreadyInflated` still guards against a second inflation, so a repeated `onFinishInflate` cannot run the location branch twice. `init()` is untouched: the notifier swap, listener registration and formatter setup happen the same way and still before inflation. The field is final and only read in `onViewChanged`, so there is no ordering issue with the notifier.

A test should create a card through the two-argument `create` and check that it behaves exactly as before. It should also create one with `false` and check that `embeddedLocationTextView` is GONE while `titleTextView` and `contentsTextView` are still bound. A third case should create one with `true` and check that it matches the two-argument result.

@@ -2,13 +2,15 @@
  * Concrete text card that inflates its own layout, looks up its views and binds the posting
  * through the inherited TextCardView code. create constructs the card and calls onFinishInflate,
  * which inflates timeline_card_text_view once and fires this card's own notifier. onViewChanged
- * then assigns the view fields and runs bindContent and updateLocation. init runs inside the
- * constructor, so the listener registration and the formatter are in place before inflation
+ * then assigns the view fields and runs bindContent, followed by updateLocation, or, when the card
+ * was created without its location line, hides embeddedLocationTextView instead. init runs inside
+ * the constructor, so the listener registration and the formatter are in place before inflation
  * triggers binding.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,29 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Whether the embedded location line is bound and shown. Set in the constructor, so it is
+     * known before create triggers binding. Cards created without the option show it.
+     */
+    private final boolean showLocation;
 
     public static TextCardView create(Context context, Posting posting) {
-        TextCard textCard = new TextCard(context, posting);
+        return create(context, posting, true);
+    }
+
+    public static TextCardView create(Context context, Posting posting, boolean showLocation) {
+        TextCard textCard = new TextCard(context, posting, showLocation);
         textCard.onFinishInflate();
         return textCard;
     }
 
     public TextCard(Context context, Posting posting) {
+        this(context, posting, true);
+    }
+
+    public TextCard(Context context, Posting posting, boolean showLocation) {
         super(context, posting);
+        this.showLocation = showLocation;
         init();
     }
 
@@ -62,13 +78,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Field assignment must come before bindContent and updateLocation, because both
+        // Field assignment must come before bindContent and the location step, because they
         // dereference these views.
         locationText = (TextView) hasViews.findViewById(R.id.embeddedLocationTextView);
         contentLayout = (LinearLayout) hasViews.findViewById(R.id.textCardLayout);
         titleText = (TextView) hasViews.findViewById(R.id.titleTextView);
         whatText = (TextView) hasViews.findViewById(R.id.contentsTextView);
         bindContent();
-        updateLocation();
+        if (showLocation) {
+            updateLocation();
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
     }
 }
